The title, count and label modes of ItemLambda each carry their own full version of the same work: unpack the arguments, decide whether to draw or skip, then make a nineteen-argument text call. They differ only in wording, colour, size, weight and spacing, but those few values are buried among bare positional numbers. Any correction to the skip rule or the text call has to be made three times, and a missed one would go unnoticed. We want that rule and that call each to exist once, with every mode stating only what is particular to it. What appears on screen must not change.

Modes 0, 1 and 2 all do the same job. Each casts its stored value, casts the second argument to i0.o_2, unboxes the third into changed, asks composer.P whether to draw, and then either calls n6.e_2.a or calls composer.S(). The only real content of each mode is a string and a handful of style values, yet each one spells out the whole sequence again.

The cost lies in the text call. It takes nineteen positional arguments, most of them null, zero or false, and it appears three times. To learn that the rail title is size 30 with padding 4 while the label is size 12 with padding 6, I have to line up two long calls and compare them by eye. The skip condition has the same problem: (changed & 0x11) != 16 is written out in all three modes but explained only in the first.

There is also a coupling that nothing points out. The two modes with a weight pass 200112 and 131024 near the end of the call, while the count, which passes null for the weight, uses 3504 and 131056. The first pair differs by 196608 and the second by 32. These look like flag words, where the 32 probably tells the text function to fall back to its own default weight. Whatever their exact meaning, the numbers travel together with the presence of a weight, and today a reader has to discover that alone.

I want two small private helpers. The first, startLine, takes the composer and the still boxed third argument, evaluates the condition, and calls S() itself when the answer is no. The second, drawLine, takes the composer, the text, the colour, the font size, the weight and the padding, and makes the single text call. Keeping them apart matters because the text should only be built once drawing is certain.

That last point rules out the more obvious shape, one helper that receives a finished string and does everything. With it, rail.title would be read, the count string assembled and the label upper-cased even on a pass that ends in S(). At present all three happen only inside the drawing branch. Splitting the decision from the drawing keeps that work where it is, at the price of one if statement per mode.

I also considered folding the three cases into one and switching on mode again inside it to choose the text and style. That would save a few more lines but put a second dispatch on the same number behind the first. Leaving each case in place, with its cast at the top and its own style values in one call, reads better. The callers need nothing new: LazyListBuilder builds modes 0 and 1, and ListContentLambda builds mode 2, all through the constructor with the same numbers.

For the flag words, drawLine can either take them as parameters or work them out from the weight. I prefer to work them out. As parameters they would let someone pass a weight alongside the numbers meant for no weight, which is exactly the mismatch worth preventing. A null weight selects 3504 and 131056, and any other weight selects 200112 and 131024. This relies on h2.k_2.q and h2.k_2.p being non-null, which is almost certainly so for shared weight constants, but it is worth a glance before merging.

Types need a little care, since overloads could be resolved differently once literals become parameters. The size goes to x and the padding goes to j as int literals today, so I declare both parameters as int and the calls keep the same argument types. Colour is already held in a long. The weight is an h2.k_2 in two modes and a bare null in the third; a null typed as h2.k_2 fits the position that the other two modes already fill with that type.

Take a list of 12 elements with changed equal to 0. Under the present lines P receives 0 and true, and if it agrees, the text is "12 titles" in the secondary colour, size 15, padding 20, null weight, with 3504 and 131056. Under the new lines startLine passes P the same 0 and true, and drawLine receives that same string, 15, null and 20, then picks 3504 and 131056 because the weight is null. The resulting text call has identical arguments.

Now take a rail title with changed equal to 16. Today changed & 1 is 0 and changed & 0x11 is 16, so P receives 0 and false, and if it answers false then S() runs once and nothing is drawn. Afterwards startLine makes the same call, runs S() once and returns false, so drawLine is never reached and the title is never read. With 17 the second value is 17 rather than 16, so P receives 1 and true in both versions. Since P has the last word, I phrase the moved comment around what it is handed.

Failure behaviour stays in the same order too. Each case still casts the stored value first and the composer second, and the third argument is unboxed after that, now at the start of startLine. A value of the wrong type therefore still fails before the composer is touched, including on a pass that would have been skipped. The count wording is left alone as well: a list of one element still says "1 titles", and changing that is a separate decision about visible text.

A test should pin down the arguments that reach the text call for each of the three modes, especially the two flag numbers with and without a weight, because a slip there would compile and might only show as a subtly wrong font. It should also check that a refusal from P leads to exactly one S() and no text, and that an acceptance leads to no S(). The opening comment gains a sentence saying the text modes share these two steps, so that whoever adds another text line starts from them.

@@ -4,6 +4,9 @@
  * Mode 3 passes a Throwable to an ErrorHandler, mode 4 clears a slot on a w9.c_2 task and calls
  * g(null), and mode 5 calls c() on a w9.h_2. Every other mode adds a PersonItem to a
  * SnapshotStateList. The value must have the type its mode casts to.
+ *
+ * The three text modes share startLine, which decides between drawing and skipping, and drawLine,
+ * which makes the text call. Each mode supplies only its wording, colour, size, weight and padding.
  */
 package app.ui;
 
@@ -41,53 +44,29 @@
             case 0: {
                 Rail rail = (Rail) this.value;
                 i0.o_2 composer = (i0.o_2) object2;
-                int changed = (Integer) object3;
-                // The text is skipped only when changed & 0x11 equals 16. For example, changed =
-                // 16 gives false and S() is called, while 0 or 17 draws the text.
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    String title = rail.title;
-                    long color = ColorPalette.primaryText;
-                    long fontSize = android.support.v4.media.session.b_2.x(30);
-                    h2.k_2 weight = h2.k_2.q;
-                    n6.e_2.a(title, androidx.compose.foundation.layout.a_2.j(u0.m_2.k, 0.0F, 0.0F, 0.0F, 4, 7), color, fontSize, weight,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-                } else {
-                    composer.S();
+                if (startLine(composer, object3)) {
+                    drawLine(composer, rail.title, ColorPalette.primaryText, 30, h2.k_2.q, 4);
                 }
                 return r8.n_2.a;
             }
             case 1: {
                 List list = (List) this.value;
                 i0.o_2 composer = (i0.o_2) object2;
-                int changed = (Integer) object3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                if (startLine(composer, object3)) {
                     // The count is the list size at the time of the call. For example, a
                     // 12-element list shows "12 titles".
-                    String text = list.size() + " titles";
-                    long color = ColorPalette.secondaryText;
-                    long fontSize = android.support.v4.media.session.b_2.x(15);
-                    n6.e_2.a(text, androidx.compose.foundation.layout.a_2.j(u0.m_2.k, 0.0F, 0.0F, 0.0F, 20, 7), color, fontSize,
-                            null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
-                } else {
-                    composer.S();
+                    drawLine(composer, list.size() + " titles", ColorPalette.secondaryText, 15, null, 20);
                 }
                 return r8.n_2.a;
             }
             case 2: {
                 String label = (String) this.value;
                 i0.o_2 composer = (i0.o_2) object2;
-                int changed = (Integer) object3;
-                if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+                if (startLine(composer, object3)) {
                     // Locale.ROOT keeps the upper-casing the same on every device locale.
                     String text = label.toUpperCase(Locale.ROOT);
                     g9.j_2.d(text, "toUpperCase(...)");
-                    long color = ColorPalette.secondaryText;
-                    long fontSize = android.support.v4.media.session.b_2.x(12);
-                    h2.k_2 weight = h2.k_2.p;
-                    n6.e_2.a(text, androidx.compose.foundation.layout.a_2.j(u0.m_2.k, 0.0F, 0.0F, 0.0F, 6, 7), color, fontSize, weight,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
-                } else {
-                    composer.S();
+                    drawLine(composer, text, ColorPalette.secondaryText, 12, h2.k_2.p, 6);
                 }
                 return r8.n_2.a;
             }
@@ -124,4 +103,39 @@
         }
         return r8.n_2.a;
     }
+
+    /**
+     * Returns whether a text line is to be drawn in this pass. When it is not, S() has already been
+     * called on the composer and the caller has nothing left to do.
+     */
+    private static boolean startLine(i0.o_2 composer, Object changedArgument) {
+        int changed = (Integer) changedArgument;
+        // P is handed false only when changed & 0x11 equals 16. For example, changed = 16 hands it
+        // false, while 0 or 17 hands it true.
+        if (composer.P(changed & 1, (changed & 0x11) != 16)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * Draws one text line. A null weight leaves the weight to the text call's own default.
+     */
+    private static void drawLine(i0.o_2 composer, String text, long color, int size, h2.k_2 weight, int padding) {
+        // These two numbers depend on whether a weight is given, so they are chosen here and never
+        // passed in.
+        int changedFlags;
+        int defaultFlags;
+        if (weight == null) {
+            changedFlags = 3504;
+            defaultFlags = 131056;
+        } else {
+            changedFlags = 200112;
+            defaultFlags = 131024;
+        }
+        long fontSize = android.support.v4.media.session.b_2.x(size);
+        n6.e_2.a(text, androidx.compose.foundation.layout.a_2.j(u0.m_2.k, 0.0F, 0.0F, 0.0F, padding, 7), color, fontSize, weight,
+                null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultFlags);
+    }
 }
